The assign-to bottom sheet lets Done go through even when the user never picked anyone. It then reports position 0, so the grievance is silently assigned to the first user in the list. A reused sheet is worse: it reports whatever row was tapped last time, even after the host has supplied a different list. That position may name the wrong person or point past the end of the new list. Done should stay unavailable until the user has tapped a row in the list being shown. Any earlier choice should be dropped whenever the list is replaced or the sheet is rebuilt.

Today mSelectedPosition is a plain int that starts at 0. Only onGrievanceTypeItemClick ever writes it. The Done handler dismisses the dialog and passes mSelectedPosition straight to onGetAddresstoInfo with no check. Nothing separates "the user chose the first row" from "the user chose nothing", because both are 0. The field comment already admits this: pressing Done without tapping reports 0, and a reused instance reports the last row tapped.

Take a list of three users where the user opens the sheet and presses Done at once. The host receives onGetAddresstoInfo(0) and probably assigns the grievance to the first user, with no sign that nobody chose. Now the reuse case. The activity keeps the dialog in a field, sets the listener and calls setData, so the same instance can be shown more than once. If the user taps row 2 of a three-item list, then the host calls setData with a one-item list and Done is pressed straight away, the host gets 2. That index does not exist in the list it just supplied, and the host probably fails or picks the wrong entry.

The fix is to give the selection a real "nothing chosen" state. I add a constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and -1 is the value an adapter reports for a row that no longer has a position, so a stray tap arriving with that value falls naturally into the empty state. mSelectedPosition starts at NO_SELECTION instead of 0.

The selection goes back to NO_SELECTION in two places. The first is setupDialog, just before the stored list is loaded into the new adapter. That method builds a fresh SelectDefaultAssignToItemListAdapter every time, and a fresh adapter almost certainly shows no highlighted row. Keeping an old position there would mean Done reports a choice the user cannot see. The second is setData, right after the new list is stored, because positions in the old list say nothing about the new one. Both resets happen whether or not the adapter exists yet.

The Done button needs to reflect this state. The class already finds btnDone in setupDialog but never uses it. I add updateDoneButtonState, which enables btnDone only when the current position falls inside the current list, and returns early while btnDone is still null. That early return matters because setData can run before setupDialog. The activity calls setData right after constructing the dialog, before it is shown. The method runs at the end of setupDialog, after every tap, and at the end of setData, so the button always tracks the latest list and selection.

I could simply ignore Done clicks instead of disabling the button. But then the user presses a live-looking button and nothing happens, which reads as a bug. A disabled button says plainly that a choice is needed. I keep a guard inside the Done handler as well, because a click can be queued just before the state changes, and the handler is the one place that must never pass a bad position to the host. If the guard trips, it refreshes the button state and returns without dismissing, so the sheet stays open and the host hears nothing.

Validation lives in isInsideList. It requires a non-null stored list and 0 <= position < size. hasValidSelection applies it to mSelectedPosition. onGrievanceTypeItemClick now stores the tapped position only when it passes this check, and otherwise falls back to NO_SELECTION. So a -1 or out-of-range value from the adapter cannot enable Done. An empty list or a null list can never produce a valid selection, so Done stays disabled. The setupDialog path still only pushes non-empty lists into the adapter, and setData still pushes whatever it gets. I leave that difference alone because it is not part of this problem.

I considered pre-selecting the only row when the list has one entry. I leave it out because I cannot mark a row as highlighted through the adapter from here. Reporting a row the user cannot see as chosen is the same silent assignment this change removes. Cancel is untouched: it still dismisses and calls cancelGrievanceAssignToListDialog whatever the selection. The comment above both handlers, about needing a listener first, stays true.

Callers notice two things. Done can no longer report 0 when nothing was tapped. And after setData, or after the sheet is rebuilt, the previous choice is forgotten. Nothing in the host's code has to change. It still calls setOnItemClickListener and setData the same way and still gets onGetAddresstoInfo with an int, now always an index into its own list. The header comment says row taps only update mSelectedPosition, and the field comment describes the 0 default. Both become false, so I rewrite them to describe the new contract.

Here is the same walk-through under the new code. With three users and no tap, Done is disabled and the host hears nothing until a row is tapped. After a tap on row 1, Done is enabled and reports 1. For the reused sheet, tap 2, then setData with one item: the selection resets to -1, Done disables, and after tapping row 0 the host receives 0.

A test should pin down several cases. Done must be disabled right after the dialog is set up with a non-empty list. A tap inside the list must enable Done and report exactly that index. Taps at -1 or at the list size must leave Done disabled. setData must clear a prior selection, both before and after setupDialog has run. A null or empty list must keep Done disabled. Cancel must keep calling its callback no matter the selection state.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet list of users a grievance can be assigned to, and reports the chosen row
  * index back to the host. The host calls setOnItemClickListener and setData. setData can run
  * before or after setupDialog: it stores the list and, once setupDialog has built the adapter,
- * also pushes the list straight in. Row taps reach onGrievanceTypeItemClick and only update
- * mSelectedPosition. Nothing reaches the host until Done or Cancel dismisses the sheet and then
- * calls the listener.
+ * also pushes the list straight in. Row taps reach onGrievanceTypeItemClick, which records
+ * mSelectedPosition and enables Done. Done stays disabled until a row inside the current list
+ * has been tapped, so the host only ever receives a position that points into the list it
+ * supplied. Nothing reaches the host until Done or Cancel dismisses the sheet and then calls
+ * the listener.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
 
@@ -34,10 +36,14 @@
     private OnItemClickListener onItemClickListener;
     private SelectDefaultAssignToItemListAdapter selectDefaultAssignToItemListAdapter;
     /**
-     * Starts at 0 and is never reset. Pressing Done without tapping a row reports position 0, and
-     * a reused instance reports the last row tapped.
+     * Marks that no row has been chosen yet. Done is disabled while mSelectedPosition holds it.
      */
-    private int mSelectedPosition = 0;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at NO_SELECTION and goes back to it whenever setupDialog builds a fresh adapter or
+     * setData replaces the list, because a position chosen earlier no longer matches what is shown.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onGetAddresstoInfo(int position);
@@ -60,6 +66,11 @@
             onItemClickListener.cancelGrievanceAssignToListDialog();
         });
         view.findViewById(R.id.doneButton).setOnClickListener(clickedView -> {
+            if (!hasValidSelection()) {
+                // A click queued before the button was disabled; keep the sheet open.
+                updateDoneButtonState();
+                return;
+            }
             getDialog().dismiss();
             onItemClickListener.onGetAddresstoInfo(mSelectedPosition);
         });
@@ -73,10 +84,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(selectDefaultAssignToItemListAdapter);
 
+        // The new adapter shows no chosen row, so any earlier choice is dropped.
+        mSelectedPosition = NO_SELECTION;
         if (mGrievanceSubmittedToUsersContentItems != null && !mGrievanceSubmittedToUsersContentItems.isEmpty()){
             selectDefaultAssignToItemListAdapter.setData(mGrievanceSubmittedToUsersContentItems);
             selectDefaultAssignToItemListAdapter.notifyDataSetChanged();
         }
+        updateDoneButtonState();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,12 +99,15 @@
 
     @Override
     public void onGrievanceTypeItemClick(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = isInsideList(position) ? position : NO_SELECTION;
+        updateDoneButtonState();
     }
 
     public void setData(List<GrievanceSubmittedToUsersContentItem> grievanceSubmittedToUsersContentItems){
         Log.d(GrievanceAssignToListDialog.class.getName()," setData ");
         mGrievanceSubmittedToUsersContentItems = grievanceSubmittedToUsersContentItems;
+        // A new list invalidates any row chosen from the old one, so the user has to pick again.
+        mSelectedPosition = NO_SELECTION;
         // The adapter is null until setupDialog runs. In that case the list is only kept, and
         // setupDialog loads it later. Unlike setupDialog, this path also pushes null or empty
         // lists.
@@ -98,5 +115,27 @@
             selectDefaultAssignToItemListAdapter.setData(grievanceSubmittedToUsersContentItems);
             selectDefaultAssignToItemListAdapter.notifyDataSetChanged();
         }
+        updateDoneButtonState();
+    }
+
+    private boolean hasValidSelection() {
+        return isInsideList(mSelectedPosition);
+    }
+
+    private boolean isInsideList(int position) {
+        return mGrievanceSubmittedToUsersContentItems != null
+                && position >= 0
+                && position < mGrievanceSubmittedToUsersContentItems.size();
+    }
+
+    /**
+     * Enables Done only when the current selection points into the current list. Does nothing
+     * before setupDialog has found the button.
+     */
+    private void updateDoneButtonState() {
+        if (btnDone == null) {
+            return;
+        }
+        btnDone.setEnabled(hasValidSelection());
     }
 }
